Exporting a collection to HTML is all or nothing: if one answer or article fails to load, the export throws and no file is saved, even when every other item is fine. One deleted answer can make a large collection impossible to save.

Let a caller opt in to an export that leaves out failed items and can afterwards tell which ones are missing and why. Such a page should state the number missing in its title and be saved under a different name from a complete export. If no item loads, it should still fail. Exports that don't opt in must behave as they do now.

The export first pages through the collection, then walks `allData`, building a fresh `ArticleViewModel` for each entry and loading it. If the model ends up with an `errorMessage`, `error(it)` throws out of the `map`, and nothing after it runs: no HTML is built and nothing is saved. The comment above says as much, that a single failed item fails the whole export.

That is a sensible strict rule, but it suits saved collections badly. A collection gathers other people's writing over a long time, and entries in it can be deleted or closed by their authors. Such an item fails on every attempt, so trying again does not help. The person would have to find the bad entry and take it out of the collection, and all the export gives them is a message without the item it belongs to.

Take collection `901000001` with three items, where loading the second one leaves the message "404". Today the first item is loaded, the second throws an `IllegalStateException` with "404", the third is never tried, and no file is written. With skipping turned on, I want the first and third in the page, one recorded failure holding the second item and the reason "404", the title `收藏夹 901000001（1 项未能导出）`, and the file name `collection-901000001-partial.html`.

I make this opt-in through a `skipFailedItems` parameter that defaults to false and comes last in the signature. The collection content screen calls `exportToHtml` with three arguments and joins the returned path to its "已保存到" text, and a test makes the same three-argument call. Both keep compiling and keep the strict rule. Silently turning every export lenient would be worse than the present state, because a person could take an incomplete file for a full backup.

The return type has to stay a `String` for the same reason, so the failures need another way out. I considered a callback per failed item, but a list on the view model is simpler to use: the caller awaits the path and then reads `exportFailures`. Each entry pairs the `Article` with its reason, so a screen can name the item or offer to open it. The list is emptied at the start of every export, so a later run never shows stale entries from an earlier one. It is a plain property and not observable state, which is enough when it is read after the call returns.

The loading of one item moves into a small private function, `loadExportSource`, with the same three steps as now: load, turn an `errorMessage` into an exception, ask for the export content. Both modes go through it. The decision sits in the catch block of the walk: when skipping is off, the very same exception is rethrown, so type and message match what callers get today. When it is on, the failure is noted and `mapNotNull` drops the item while keeping the order of the rest.

I catch `Exception` there and not only `IllegalStateException`. The `errorMessage` path throws the latter, but `requireExportSourceContent` may have its own way of refusing, and a caller who asked to skip bad items does not care which step gave up. An exception without a message falls back to its `toString()`, so a reason is never missing.

Cancellation needs separate care. On the JVM `CancellationException` is itself an `IllegalStateException`, so a broad catch would count a cancelled item as a failed one and carry on with a job the user has left. I rethrow it first, whatever the mode. The one thing still to check is whether `ArticleViewModel.load` lets cancellation through or turns it into an `errorMessage`; if it does the second, that is a matter for that class, and the strict path has the same weakness.

If every item fails, for instance because the connection drops after the paging is done, a lenient export would otherwise save a page with nothing in it and report success. In that case I throw with the first recorded reason, which is the message a strict run would most likely have given. The list of failures is set before that throw, so the caller can still look at it. A collection that is simply empty has no failures either, so it goes on to the exporter as it does now.

Paging errors stay fatal in both modes. The loop above the walk throws on any page error, and I leave that alone: when a page of the list cannot be read, there is no telling how many items are missing or which, so the count in the title would be wrong. For the same reason the new property documents that entries which are neither answers nor articles are not in it. They are skipped when a page is decoded and never reach the export walk.

The file itself should show that it is incomplete, since it outlives the screen message. The title carries the number of items left out, and the `-partial` suffix keeps such a page from taking the name of an earlier complete export, which saving to Downloads may otherwise replace. Both depend on whether anything failed, not on the flag: a lenient run in which every item loads gives the usual title and `collection-901000001.html`.

A test should pin down four cases. With one bad item out of three and no flag, the export throws that item's message. With the flag, it returns a path, `exportFailures` holds exactly the bad item with its reason, and the title and file name show the gap. With the flag and all items bad, it throws. With the flag and all items good, the list is empty and the name is the ordinary one. A cancellation during an item's load is worth a fifth case, checking that it propagates and leaves `exportFailures` empty.

@@ -3,7 +3,8 @@
  * the signed-in person's collections and adds signed create and delete calls; the other holds the
  * items of a single collection. Paging itself (loadMore, allData, isEnd, errorMessage) comes from
  * the base class. These classes supply the URL, the include fields, the page decoding and the
- * operations built on top.
+ * operations built on top. Exporting a collection can leave out the items that fail to load; each
+ * of those is then reported as a CollectionExportFailure.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -81,12 +83,29 @@
 }
 
 /**
+ * An item that [CollectionContentViewModel.exportToHtml] left out of the page, and why. The reason
+ * is the message the item's own loading gave.
+ */
+data class CollectionExportFailure(
+    val article: Article,
+    val reason: String,
+)
+
+/**
  * A collection's items (/api/v4/collections/{id}/items), each kept as the [Article] it opens; items
  * that are neither answers nor articles are skipped.
  */
 class CollectionContentViewModel(
     val collectionId: String,
 ) : PaginationViewModel<Article>(typeOf<Article>()) {
+    /**
+     * The items the last [exportToHtml] left out, in list order. Empty unless that export was
+     * allowed to skip failed items. Entries that are neither answers nor articles are not counted,
+     * since they never become items.
+     */
+    var exportFailures: List<CollectionExportFailure> = emptyList()
+        private set
+
     override fun getInitialUrl() = "https://www.zhihu.com/api/v4/collections/$collectionId/items"
 
     /**
@@ -111,8 +130,18 @@
     /**
      * Reads every page, loads each item as the reader does and saves them all as one HTML page in
      * Downloads; returns the file's path.
+     *
+     * With [skipFailedItems] an item that cannot be loaded is left out and listed in
+     * [exportFailures]. The page's title then tells how many are missing, and the file gets a name
+     * of its own. The export still fails when not a single item could be loaded.
      */
-    suspend fun exportToHtml(environment: ZhihuApiEnvironment, exporter: ArticleExporter, messages: UserMessageSink): String {
+    suspend fun exportToHtml(
+        environment: ZhihuApiEnvironment,
+        exporter: ArticleExporter,
+        messages: UserMessageSink,
+        skipFailedItems: Boolean = false,
+    ): String {
+        exportFailures = emptyList()
         // Pages until isEnd. Any page error aborts the export by throwing IllegalStateException
         // with that message.
         while (!isEnd) {
@@ -120,15 +149,36 @@
             errorMessage?.let { error(it) }
         }
         // Items are loaded one after another, each with a fresh ArticleViewModel. A single failed
-        // item fails the whole export.
-        val sources = allData.map { article ->
-            val model = ArticleViewModel(article, null, messages) {}
+        // item fails the whole export, unless skipFailedItems asks to note it and go on.
+        val failures = mutableListOf<CollectionExportFailure>()
+        val sources = allData.mapNotNull { article ->
+            try {
+                loadExportSource(environment, article, messages)
+            } catch (e: CancellationException) {
+                // A cancelled export stops; the item it was loading has not failed.
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailedItems) throw e
+                failures += CollectionExportFailure(article, e.message ?: e.toString())
+                null
+            }
+        }
+        exportFailures = failures
+        // A page made of nothing but gaps is no export, so the first reason is thrown instead.
+        if (sources.isEmpty()) failures.firstOrNull()?.let { error(it.reason) }
+        val title = if (failures.isEmpty()) "收藏夹 $collectionId" else "收藏夹 $collectionId（${failures.size} 项未能导出）"
+        val html = exporter.buildOfflineCollectionExportHtml(title, sources, environment.httpClient())
+        // The returned path is what the screen shows after "已保存到". An incomplete page has its own
+        // name, so it does not take the place of a complete one.
+        val suffix = if (failures.isEmpty()) "" else "-partial"
+        return exporter.saveHtmlToDownloads("collection-$collectionId$suffix.html", html)
+    }
+
+    /** Loads one item as the reader does and returns its export content; throws when it fails. */
+    private suspend fun loadExportSource(environment: ZhihuApiEnvironment, article: Article, messages: UserMessageSink) =
+        ArticleViewModel(article, null, messages) {}.let { model ->
             model.load(environment)
             model.errorMessage?.let { error(it) }
             model.requireExportSourceContent()
         }
-        val html = exporter.buildOfflineCollectionExportHtml("收藏夹 $collectionId", sources, environment.httpClient())
-        // The returned path is what the screen shows after "已保存到".
-        return exporter.saveHtmlToDownloads("collection-$collectionId.html", html)
-    }
 }
